Some paid live calls take an id only as an int, while others take the same kind of id as a String. A caller that holds a cover id or a paid live id as a String therefore has to parse it before it can create, edit or delete a paid live, and an id that does not fit an int cannot be sent at all. Let callers hand those ids over as Strings in all three calls. Existing int calls must keep working, and the same id must produce the same request in either form.

The awkwardness is written into the interface's own comments. createPayLive declares its cover id as an int, and its comment says the same id is a String in createLive. deletePayLive declares pay_live_id as an int, and its comment says the id is a String in editPayLive and the outline call, so anyone holding a String parses it first. editPayLive mixes the two in one signature, with payLiveId as a String and coverId as an int.

The int type buys nothing on the wire. All three methods are marked FormUrlEncoded and their parameters are Field values, so everything ends up as text in a form body. The int 12 passed as payLiveId becomes pay_live_id=12, which is what the String "12" gives under Retrofit's usual String conversion. The parse in the caller turns text into a number only for Retrofit to turn it back into text.

Take a caller holding the paid live id "12". Under the present lines deletePayLive("12") does not compile, so the caller writes something like Integer.parseInt first and then posts pay_live_id=12 to app-pay-live/delete. With a String form it passes "12" directly and the same pay_live_id=12 goes to the same path. The result is identical and a step that can fail is gone.

A second input shows the limit rather than the nuisance. The id "3000000000" is larger than an int can hold, so Integer.parseInt throws NumberFormatException and no delete request can be made for it today, although editPayLive already accepts that id because it takes a String. With the String form, delete sends pay_live_id=3000000000. I have no evidence that ids get that large, so I treat this as a benefit of the shape and not as the reason for the work.

The first alternative is to change the int parameters to String in place. That is tidy, but it breaks every caller that rightly passes an int now. LiveRepository is a Kotlin object built on BaseCall<LiveService>, and Kotlin does not turn an Int into a String by itself, so any such call there would stop compiling. The existing signatures therefore stay exactly as they are and the String forms sit beside them as overloads.

The second alternative is a helper that parses the id on the caller's behalf. It would keep the pointless round trip, and it would need a decision about what to do with text that is not a number. The overload avoids both questions, since it only declares another Java type for a field that is already text when it is sent. It also keeps the file purely declarative, with each method being a path and a set of fields.

I want the overloads to share the existing method names. The request is the same one, and a second name would suggest a different operation. Resolution is clear because the int and String forms differ in exactly one parameter type: an int argument never matches String, and a String never matches int. Retrofit builds its request from the annotations on each declared method, so two methods with one name and the same path are two independent declarations. Each overload must repeat the annotations and the field names precisely, since a misspelt name would compile and simply send the wrong field.

For editPayLive only the cover id needs the second form, because payLiveId is already a String there. The new signature then takes both ids as Strings, which suits a caller that reads them from the same place. I do not add an int form of payLiveId to it. That would multiply the combinations, and the goal is one form that works everywhere, not every possible mixture.

Dropping the parse does move some responsibility. Integer.parseInt rejects an empty String or "abc" on the spot, whereas a String field is sent as it stands and the server decides. A leading zero also survives: "012" parses to 12 today, but the String form sends 012. That is right for an id handed over untouched, yet it is a difference somebody could trip on when removing a parse, so the comments on the new methods need to say that nothing checks the text.

Null deserves its own sentence in those comments. A primitive int can never be null, but a String can, and Retrofit leaves a null field out of the form body without raising an error. A delete without pay_live_id, or a create without cover_id, would then go out incomplete. I do not put a guard in this interface, because its methods have no bodies to hold one. The check belongs with the caller, before the call, and the documentation should state that plainly.

The existing comments need attention too. The one on createPayLive says the cover id is an int here but a String in createLive, and the one on deletePayLive tells callers holding a String to parse it. Once the String forms exist, the second is wrong advice and the first tells only half the story. Both should point at the neighbouring form. The header and the interface description are good places to state the general rule that ids can be passed as Strings and that both forms post the same body.

What callers notice is small. Calls that pass an int still resolve to the same methods and still send the same fields to the same paths. Two things remain to be checked in the wider program. A hand-written implementation of this interface, perhaps a fake in a test, would have to implement the three new methods. An unqualified method reference to one of these names, used where no function type is expected, would become ambiguous. Neither is likely around a Retrofit service, but a full build settles both.

A test should pin the wire format, since that is the promise being made. With a mock server behind a Retrofit client, I would call each int form and its String form with matching values and compare path and body: deletePayLive(12) against deletePayLive("12"), and create and edit with cover id 7 against "7". A further case with "3000000000" shows that a large id reaches the body unchanged, and one with a null id documents that the field is absent. The test has to subscribe each time, because no request is made before that.

@@ -2,6 +2,11 @@
  * Retrofit declaration of the live endpoints. Each method POSTs to its path relative to the
  * client's base URL. Methods marked FormUrlEncoded send their Field parameters as a form body.
  * Each returns an RxJava Observable, so no request is made until something subscribes.
+ *
+ * An id is text in the form body whatever its Java type is. Every method that takes an id can be
+ * called with a String, and where an int form exists as well, both forms post the same fields to
+ * the same path. Retrofit leaves a null field out of the body without an error, so a caller
+ * passing a String id checks that it has one before calling.
  */
 package com.ixveno.light.live.api;
 
@@ -25,6 +30,10 @@
 
 /**
  * Free lives (app-live) and the paid lives a speaker creates (app-pay-live), used by LiveRepository.
+ *
+ * Creating, editing and deleting a paid live each come in two forms under one name. One takes the
+ * cover id or the paid live id as an int, the other takes it as a String. Callers use the form
+ * that matches the id they hold, and need not convert it.
  */
 public interface LiveService {
 
@@ -89,19 +98,48 @@
 
     /**
      * The courses travel as one string field, so the caller serialises the course list before
-     * calling. The cover id is an int here but a String in createLive.
+     * calling. The cover id is an int here but a String in createLive; a caller holding the String
+     * uses the createPayLive below.
      */
     @FormUrlEncoded
     @POST("app-pay-live/create")
     Observable<BaseBean> createPayLive(@Field("title") String title, @Field("description") String description, @Field("cover_id") int coverId, @Field("unit_price") int unitPrice, @Field("courses") String courses);
 
     /**
-     * The id is an int here but a String in editPayLive and the outline call, so callers holding a
-     * String id parse it first.
+     * The same request as the createPayLive above, for a caller whose cover id is a String. Cover
+     * id "12" here and 12 there send the same cover_id field.
+     *
+     * The String is sent as it stands, with no check that it is a number, and the field is left
+     * out when it is null. The caller makes sure that a cover has been chosen before calling.
+     *
+     * @param coverId the id of the cover, in the form createLive takes it
+     * @param courses the course list, serialised by the caller as for the int form
+     */
+    @FormUrlEncoded
+    @POST("app-pay-live/create")
+    Observable<BaseBean> createPayLive(@Field("title") String title, @Field("description") String description, @Field("cover_id") String coverId, @Field("unit_price") int unitPrice, @Field("courses") String courses);
+
+    /**
+     * The id is an int here but a String in editPayLive and the outline call. Callers holding a
+     * String id use the deletePayLive below and do not parse it.
      */
     @FormUrlEncoded
     @POST("app-pay-live/delete")
     Observable<BaseBean> deletePayLive(@Field("pay_live_id") int payLiveId);
+
+    /**
+     * The same request as the deletePayLive above, for a caller whose paid live id is a String.
+     * Id "12" here and 12 there send the same pay_live_id field, and an id too large for an int
+     * can be sent as well.
+     *
+     * The String is sent as it stands, with no check that it is a number, and the field is left
+     * out when it is null. The caller makes sure that it has an id before calling.
+     *
+     * @param payLiveId the id of the paid live, in the form editPayLive takes it
+     */
+    @FormUrlEncoded
+    @POST("app-pay-live/delete")
+    Observable<BaseBean> deletePayLive(@Field("pay_live_id") String payLiveId);
 
     /**
      * It sends the same fields as createPayLive plus the id of the paid live being edited.
@@ -109,6 +147,21 @@
     @FormUrlEncoded
     @POST("app-pay-live/edit")
     Observable<BaseBean> editPayLive(@Field("pay_live_id") String payLiveId, @Field("title") String title, @Field("description") String description, @Field("cover_id") int coverId, @Field("unit_price") int unitPrice, @Field("courses") String courses);
+
+    /**
+     * The same request as the editPayLive above, for a caller whose cover id is a String. Both ids
+     * are Strings here, so neither has to be converted.
+     *
+     * The Strings are sent as they stand, with no check that they are numbers, and a field is left
+     * out when its value is null. The caller makes sure that it has both ids before calling.
+     *
+     * @param payLiveId the id of the paid live being edited
+     * @param coverId the id of the cover, in the form createLive takes it
+     * @param courses the course list, serialised by the caller as for createPayLive
+     */
+    @FormUrlEncoded
+    @POST("app-pay-live/edit")
+    Observable<BaseBean> editPayLive(@Field("pay_live_id") String payLiveId, @Field("title") String title, @Field("description") String description, @Field("cover_id") String coverId, @Field("unit_price") int unitPrice, @Field("courses") String courses);
 
     @FormUrlEncoded
     @POST("app-pay-live/outline")
